Tapping a row in the find list can hand the wrong article to the tap callback. Each row remembers the article it showed when it was last bound. So a row that is fading out after its item was removed still reports that removed article when tapped. The same goes for a row tapped after the owner has swapped in a new list but before the list has been laid out again. Taps should always report the article that sits at the row's current place in the list, and should be ignored when the row has no current place.

Today onBindViewHolder reads the article for the given position from dataList and keeps it in a final local. It then installs a fresh View.OnClickListener on holder.itemView that calls onClickArticle.onClickItem with that captured article. The comment inside the listener says this openly: the article was captured at bind time, so the tag is not needed. The trouble is that bind time and tap time can differ, and RecyclerView does not rebind every row when the data changes.

Two cases show it. First, take a list of A, B and C where the owner removes B and calls notifyItemRemoved(1). B's row stays on screen for the removal animation and can still be tapped. Its listener still holds B, so onClickItem receives B, an article that is no longer in dataList. Second, the owner can replace dataList wholesale, as the fragment does when it assigns adapter.dataList = articleModelList, and then call notifyDataSetChanged. Until the next layout pass the visible rows keep their old listeners. A tap in that window reports an article from the previous list. In both cases the holder's adapter position is RecyclerView.NO_POSITION, which is exactly RecyclerView's signal that the row no longer maps to anything.

The fix is to resolve the article when the tap happens. I ask the holder for getAdapterPosition(), drop the tap when that is NO_POSITION, and otherwise read dataList at that index. With the listener no longer closing over a bound article, it can be installed once. So I attach it in onCreateViewHolder, where the holder is created, instead of allocating a new anonymous listener on every bind. onBindViewHolder then only fills the views and sets the tag.

I considered using the position tag that onBindViewHolder already stores. It has the same staleness as the captured article: a row that moves after notifyItemInserted keeps its old tag until it is rebound. I also considered capturing the bind position and reading dataList at click time. That fixes the list-swap case but reports the wrong neighbour after an insertion or removal above the row. Only the holder's live adapter position is right in all of these cases. I leave the tag as it is, since something outside may read it.

The lookup goes in a small private helper that returns null when the position is NO_POSITION, negative, or not below dataList.size(), or when dataList is null. The size check matters because dataList is public. An owner can assign a shorter list and tap before notifying, and the adapter position may then still point past its end. Treating a null list as empty matches what getItemCount already does. The helper keeps the click listener short and gives one place that decides whether a position is usable.

Behaviour for callers stays the same in the normal case. With a callback set, a tap on a settled row delivers the same article as before, because the adapter position equals the bind position. Without a callback, a tap still does nothing, since onClickArticle is checked when the tap happens, as it was before. The fragment's use of the three-argument constructor, setOnClickArticle and direct assignment to dataList all still compile and work unchanged. The only visible difference is that taps on rows in transition no longer fire. The header comment has to say so, and the old inner comment about capturing at bind time goes away with the listener it described.

For the two examples: today, tapping B's fading row gives onClickItem(B). After the change, getAdapterPosition() returns NO_POSITION and the callback is not called. Today, after a swap to a new list of X and Y followed by notifyDataSetChanged, a tap on the top row before relayout gives the old first article. Afterwards it gives nothing until the relayout, and after it, X.

A test should bind three items, remove the middle one with notifyItemRemoved, and perform a click on the removed row's view before animations finish, expecting no callback. It should then click the row now at position 1, expecting C. A second test should swap dataList and check that a click before layout is ignored and a click after layout reports the new list's item at that position. A third should confirm that a click with no callback set is still harmless.

@@ -1,6 +1,9 @@
 /*
  * Binds ArticleModel items to RecyclerView rows showing title, time and image, and hands the
- * tapped row's article to the onClickArticle callback. The row layout is the id given to the
+ * tapped row's article to the onClickArticle callback. The article is looked up in dataList at
+ * the row's current adapter position when the tap happens; taps on a row that has no adapter
+ * position (still animating out, or waiting for a relayout after a data change) are ignored.
+ * The row layout is the id given to the
  * constructor, with 0 meaning the default layout; any layout used must contain image_avatar,
  * tv_title and tv_date. dataList is public, so an owner can swap in a new list before notifying.
  */
@@ -56,7 +59,22 @@
         // viewType is not read, so every row has the same layout.
         this.imageViewType = this.imageViewType == 0 ?  R.layout.fruitadpters : this.imageViewType;
         view = LayoutInflater.from(parent.getContext()).inflate(imageViewType, parent, false);
-        return new ViewHolder(view,this.imageViewType);
+        final ViewHolder holder = new ViewHolder(view,this.imageViewType);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback set, a tap does nothing. The article is resolved now rather
+                // than at bind time, so a moved, removed or swapped-out row never reports a stale one.
+                if(onClickArticle == null){
+                    return;
+                }
+                ArticleModel article = getArticleAt(holder.getAdapterPosition());
+                if(article != null){
+                    onClickArticle.onClickItem(article);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,16 +86,6 @@
         //图片处理
         imageUtil.setGoodsInfoBigImageView(context,holder.imageView,article.getArticle_img());
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, a tap does nothing; the article was captured at bind time,
-                // so the tag is not needed here.
-                if(onClickArticle != null){
-                    onClickArticle.onClickItem(article);
-                }
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +112,18 @@
         onClickArticle = clickArticle;
     }
 
+    /**
+     * Returns the article at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside dataList.
+     */
+    private ArticleModel getArticleAt(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
